Time spent on each question in a stage test is recorded unevenly. Moving forward charges nothing to the question being left, so the next one pays for it. An answer sent while the test is in progress carries a reading from a separate counter instead of that question's total. Reopening a fully answered test never restores its elapsed time, and surplus saved answers can break the restore.

Every question should be charged for exactly its own time on screen, measured by the view's timer alone, and every submitted answer and every reopened test should reflect that.

Two clocks run in this presenter and they disagree. One is the view's timer, which setOneQuestionTime reads and compares with usedTime so that only the unclaimed part goes to the current question. The other is the shared TimeCounter, started in the constructor and restarted in commitSingleQuestionSucceed. commitQuestion sends the spent time stored on the question, which comes from the first clock. commitQuestionInDoing sends timeCounter.getTime(), which comes from the second. So the same request to the model carries two different meanings, depending on which path the answer takes.

The second meaning is the weaker one. The counter knows how long it is since the last successful submit, not how long this question has been open in total. Suppose a test resumes with usedTime at 75, the open question already holds 30 saved seconds, and the answer goes out through commitQuestionInDoing when the view reads 95. Today the request carries whatever the counter shows since its start, and the saved 30 plays no part in it. It also leaves usedTime at 75 and the question at 30, so the presenter's own record misses what it has just sent.

The forward move has a different fault. In changeQuestion the backward case calls setOneQuestionTime before it moves, but the forward case only advances currentPosition and redraws. Take a fresh test with usedTime at 0. The student looks at the first question until the view reads 40, skips it, and submits the second when the view reads 100. The difference is then 100 minus 0, so the second question is charged 100 and the first 0. Charging at the forward move gives 40 to the first and 60 to the second, which is what really happened.

The third gap is in setInitInfo. When the last question already has an answer, the method shows the commit dialog and returns before the block that restores times. The view never gets setTime, the questions never get their saved spent times, and usedTime keeps its initial 0. With saved times of 30 and 45 on a finished two-question test, nothing is restored today. I want the view to get setTime(75000) and usedTime to hold 75 there, exactly as happens for an unfinished test.

The restore loop also runs to the size of the saved answer list while indexing questionsList. If the saved list is longer than the question list and a surplus entry has a nonzero time, questionsList.get(i) throws. I don't know whether the server ever sends that, but the loop is being moved anyway, and stopping at the shorter of the two lists is the natural bound, since a surplus entry has no question to belong to. Its time stays out of the total too.

The approach is to make the view's timer the only clock. It is the one the student sees, the one that is seeded with the saved total, and the one usedTime is already measured against. Making TimeCounter the single clock instead would mean teaching it about resumed time and about questions that are left and revisited, all of which usedTime and the stored spent times already handle. Keeping both and adding the stored time to the counter's reading would still drift, because the counter is restarted on a reply rather than when the student moves.

With commitQuestionInDoing off the counter, nothing in this class reads it any more, so I drop the field, its import, the start in the constructor and the restart on success. The instance is shared, so I still have to check that no other screen counts on this presenter having started it. Probably each user starts its own, since relying on a stage test having been opened first would be fragile, but that deserves a search before this goes in.

For submission I want one private method that credits the time, stores the answer and calls commitSingleQuestion with the question's accumulated spent time. commitQuestion calls it after showing the dialog, and commitQuestionInDoing calls it after its two early returns. Order matters inside it: the credit has to come before the request, otherwise the request carries the old total. Sharing the step also means the two paths cannot slide apart again. In the resumed example above, the request now carries 30 plus 20, which is 50, and usedTime moves to 95.

The guards in commitQuestionInDoing stay in front of the credit. An empty option returns without charging, and that is harmless, because usedTime has not moved and the same question is still on screen, so the next charge picks the time up. A position past the end, as with an empty list, also returns before anything indexes questionsList. A failed submit is fine too: the time is already on the question, and a retry sends that amount plus whatever has passed since, with nothing counted twice.

At the forward move I charge before looking at whether this is the last question. On the last one the position does not change and the commit dialog appears, so the charge simply lands on the question that is still open, and a later charge takes only what follows. That mirrors the backward case, which also charges on the first question where there is nowhere to go. I keep the call inside the two cases rather than above the switch, so an unknown type still does nothing.

One consequence should be stated plainly. Time spent on a question after its answer has gone out, for example while reading the analysis, now stays with that question instead of sliding into the next one's request. The server only learns of it if that question is submitted again. The same goes for a question that is skipped and never answered. A resumed total can therefore be smaller than what the timer showed, but each submitted figure is honest about its own question, and that is the purpose of a per-question time.

The restore becomes its own private method so both exits of setInitInfo can use it. For an unfinished test the sequence stays as it is: the question is drawn first, then the time is set. For a finished one the time is set just before the dialog. With no saved answer list the sum stays 0, so the view still gets setTime(0) and usedTime is 0, and the separate else branch is no longer needed. While I'm in setOneQuestionTime I also read the view's timer once instead of twice, because a tick between the two reads would raise usedTime by a second that no question was charged for.

Nothing changes for whoever constructs the presenter. StageTestActivity passes itself as both the context and the view, and that constructor keeps its signature. The public methods keep theirs as well. What the activity sees differently is a setTime call when a finished test is reopened, arriving before showCommitDialog. I should check that its setTime can be called at that point without a question having been drawn, though it probably only adjusts the timer.

Tests with a fake view and model should pin down the numbers. Skipping at 40 and submitting at 100 must give 40 and 60. An in-progress answer on a question with 30 saved, usedTime 75 and a view reading of 95 must send 50. A finished test with 30 and 45 saved must produce setTime(75000) before the dialog, and a following submit at 80 must add 5 to the last question and send 50. A saved list longer than the question list must load without throwing, and an empty option must send nothing and lose no time.

@@ -5,8 +5,8 @@
  * to the model one at a time through commitQuestion or commitQuestionInDoing, and the
  * single-answer callbacks then close the progress dialog and either show the answer check or
  * report the failure. commitSuit submits the whole test, and commitSuitSuceed requests the report
- * that the view then opens. A shared TimeCounter and the usedTime snapshot split the view's
- * running time across questions.
+ * that the view then opens. The view's timer is the only clock: the usedTime snapshot splits its
+ * running time across questions, and a question is charged whenever it is left or submitted.
  */
 package com.lorvitix.yifenceng.student.stagemode.presenter;
 
@@ -19,7 +19,6 @@
 import com.lorvitix.yifenceng.student.stagemode.model.StageTestBean;
 import com.lorvitix.yifenceng.student.stagemode.model.StageTestModel;
 import com.lorvitix.yifenceng.utils.LogUtils;
-import com.lorvitix.yifenceng.utils.TimeCounter;
 
 import java.util.ArrayList;
 
@@ -40,14 +39,8 @@
      */
     private int usedTime;
     private ArrayList<QuestionBean> questionsList;
-    /**
-     * Restarted after each successful single submit; commitQuestionInDoing sends its reading as
-     * the spent time.
-     */
-    private TimeCounter timeCounter = TimeCounter.getInstance();
 
     public StageTestPresenter(Context context, StageTestContract.View mView) {
-        timeCounter.start();
         this.mContext = context;
         this.mView = mView;
         this.mModle = new StageTestModel(mContext, this);
@@ -86,37 +79,41 @@
                 break;
             }
         }
-        // The last question already has an answer, so every earlier one does too; the view is
-        // asked to confirm submission and the time restore below is skipped.
+        // The last question already has an answer, so every earlier one does too; the saved time
+        // is restored and the view is asked to confirm submission.
         if (currentPosition == questionsList.size() - 1) {
             if (questionsList.get(currentPosition).getAnswer() != null && !questionsList.get(currentPosition).getAnswer().isEmpty()) {//当前题已经做完
                 LogUtils.e("answer------------" + questionsList.get(currentPosition).getAnswer());
+                restoreSpentTime();
                 mView.showCommitDialog();
                 return;
             }
 
         }
         setQuestionInfo();
-        // Sums the saved spent times; with 30 and 45 the view gets setTime(75000) while usedTime
-        // keeps 75.
+        restoreSpentTime();
+    }
+
+    /**
+     * 恢复每道题的已用时间，并让计时从已保存的总时间继续
+     */
+    private void restoreSpentTime() {
         int allTime = 0;
         if (questionlist.getData().getQuestionAnswerList() != null) {
-            for (int i = 0; i < questionlist.getData().getQuestionAnswerList().size(); i++) {
+            // Entry i of the answer list is applied to question i; entries past the last question
+            // are ignored, and zero times are not copied.
+            int savedCount = Math.min(questionlist.getData().getQuestionAnswerList().size(), questionsList.size());
+            for (int i = 0; i < savedCount; i++) {
                 if (questionlist.getData().getQuestionAnswerList().get(i).getSpentTime() != 0) {
-                    // Entry i of the answer list is applied to question i, and zero times are not
-                    // copied.
                     questionsList.get(i).setSpentTime(questionlist.getData().getQuestionAnswerList().get(i).getSpentTime());
                     allTime += questionlist.getData().getQuestionAnswerList().get(i).getSpentTime();
                 }
-
-            }
-            mView.setTime(allTime * 1000);
-            usedTime = allTime;
-        } else {
-            mView.setTime(0);
-            usedTime = 0;
-        }
-
+            }
+        }
+        // With saved times 30 and 45 the view gets setTime(75000) while usedTime keeps 75; without
+        // saved answers both are 0.
+        mView.setTime(allTime * 1000);
+        usedTime = allTime;
     }
 
     @Override
@@ -149,12 +146,7 @@
         // dismisses it.
         mView.showDialog();
         //提交当前选项
-        setOneQuestionTime();
-        // Time is credited before the answer is stored, so the request below carries the updated
-        // spent time.
-        questionsList.get(currentPosition).setAnswer(currentOption);
-        mModle.commitSingleQuestion(suitId, questionsList.get(currentPosition).getQuestionId(), questionsList.get(currentPosition).getSpentTime(), currentOption);
-
+        submitCurrentQuestion(currentOption);
     }
 
     @Override
@@ -173,6 +165,9 @@
                 }
                 break;
             case 1:
+                // The question being left pays for its own time; otherwise the next question to be
+                // charged would take it over. On the last question the position does not change.
+                setOneQuestionTime();
                 //下一题
                 if (currentPosition == questionsList.size() - 1) {
                     mView.showCommitDialog();
@@ -230,7 +225,6 @@
     @Override
     public void commitSingleQuestionSucceed() {
         mView.dismissDialog();
-        timeCounter.reStart();
         String mAnswer = "";
         if (questionsList.get(currentPosition).getAnswer() != null) {
             mAnswer = questionsList.get(currentPosition).getAnswer();
@@ -262,16 +256,31 @@
         if (currentPosition > questionsList.size() - 1) {
             return;
         }
+        submitCurrentQuestion(currentOption);
+    }
+
+    /**
+     * 提交当前题目的答案和累计用时
+     *
+     * @param currentOption
+     */
+    private void submitCurrentQuestion(String currentOption) {
+        // Time is credited first, so the request below carries everything spent on this question,
+        // including time restored from an earlier session.
+        setOneQuestionTime();
         questionsList.get(currentPosition).setAnswer(currentOption);
-        // Unlike commitQuestion, this sends the counter's reading as the spent time and leaves
-        // usedTime and the question's spent time unchanged.
-        mModle.commitSingleQuestion(suitId, questionsList.get(currentPosition).getQuestionId(), Integer.valueOf(timeCounter.getTime()), currentOption);
-    }
+        mModle.commitSingleQuestion(suitId, questionsList.get(currentPosition).getQuestionId(), questionsList.get(currentPosition).getSpentTime(), currentOption);
+    }
+
+    /**
+     * 把上次结算之后的时间计入当前题目
+     */
     private void setOneQuestionTime() {
-        // With the view reading 120 and usedTime at 75, 45 is added to the current question and
-        // usedTime becomes 120.
-        int time = mView.getTime() - usedTime;
-        usedTime = mView.getTime();
+        // The timer is read once, so a tick in between cannot be lost. With the view reading 120
+        // and usedTime at 75, 45 is added to the current question and usedTime becomes 120.
+        int now = mView.getTime();
+        int time = now - usedTime;
+        usedTime = now;
         questionsList.get(currentPosition).setSpentTime(questionsList.get(currentPosition).getSpentTime() + time);
     }
 }
